The quiet-notification task decides for itself which identifying values to use when cancelling captured notifications, repeating a platform version check that deleteNotification already makes. Keep that decision in one place, so the two cannot drift apart. What gets cancelled must stay the same on every version.

After capturing items, the quiet task walks pendingNotifications and cancels each one. Before every call it compares Build.VERSION.SDK_INT with LOLLIPOP and picks one of two argument sets: package, tag and id with a null key on older versions, or null, null, 0 and the key from LOLLIPOP on. deleteNotification opens with the same version test, and its Javadoc says that only the key is read from LOLLIPOP on, while earlier versions use package, tag and id. The decision is therefore made twice, and the blanked-out arguments only mirror what the method ignores anyway.

I want the loop to hand over everything the item knows and let deleteNotification choose. The other direction, dropping the check from the method and leaving it to callers, would spread the version knowledge further and alter a public method. With the branch gone, the explicit iterator has no purpose either, since nothing is removed during the walk, so a for-each loop says the same with less. The comment above the loop describes the branch and has to change with it, and the Javadoc should state that callers pass all four values whatever the version.

Take an item with package "com.x", tag "t", id 7 and key "k". On API 33 the present loop calls deleteNotification(null, null, 0, "k"); the new one calls it with "com.x", "t", 7, "k", and only "k" is read. On API 19 the present call is "com.x", "t", 7, null; the new one differs only in the last argument, which is ignored there. An empty list still cancels nothing, and the order of cancellation stays that of the list.

The new steps are that getPackageName, getTag and getId now also run on the item from LOLLIPOP on, and getKey below LOLLIPOP. It is probably a plain accessor that may return null there, which is harmless, but that still has to be checked. A test should pin down that each captured item is cancelled once, by key from LOLLIPOP on and by package, tag and id before it.

@@ -271,19 +271,11 @@
 
                 }
 
-                Iterator<NotificationItem> iterator = pendingNotifications
-                        .iterator();
-                // Each captured item is cancelled from the status bar by package, tag and id
-                // before LOLLIPOP and by key from LOLLIPOP on, which matches the branch inside
-                // deleteNotification.
-                while (iterator.hasNext()) {
-                    NotificationItem noti = iterator.next();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        deleteNotification(noti.getPackageName(), noti.getTag(),
-                                noti.getId(), null);
-                    } else {
-                        deleteNotification(null, null, 0, noti.getKey());
-                    }
+                // Each captured item is cancelled from the status bar; deleteNotification picks
+                // the identifying values that the running platform version needs.
+                for (NotificationItem noti : pendingNotifications) {
+                    deleteNotification(noti.getPackageName(), noti.getTag(),
+                            noti.getId(), noti.getKey());
                 }
 
                 DaoFactory daoFactory = DaoFactory.getInstance();
@@ -309,7 +301,8 @@
     }
 
     /**
-     * From LOLLIPOP on only key is read, and earlier versions use package, tag and id.
+     * Callers pass all four values whatever the platform version. From LOLLIPOP on only key is
+     * read, and earlier versions use package, tag and id.
      */
     public void deleteNotification(String pkg, String tag, int id, String key) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
